When the cashier taps save in the stock checkout dialog, the calling screen is told only that save happened. It has no supported way to learn which remark was entered, and the row's text may just be the prompt to add one. Callers should be able to get the actual remark, empty when there is none. An empty history pick should also bring the prompt back.

The remark lives only in the text of `tvRemark`, and the string `add_remark` doubles as the sign that nothing has been entered. `OnActionListener.onSave()` takes no argument, so a caller that wants to store the remark gets nothing from the callback itself. Reading the view directly would not be enough, because the caller would also have to know that one particular text means no remark. That translation does exist, but only inline in the `ll_add_remark` branch, where the placeholder is turned into an empty `productRemark` extra before `AddRemarkActivity` starts.

I want that translation in one place and open to callers, so I add a public `getRemark()` that returns an empty string for the placeholder and the text as it stands otherwise. The other obvious route is to pass the remark as an argument to `onSave`, but that changes an interface callers may already implement, and every implementation would have to follow. A getter leaves the interface as it is, and a short comment on `onSave()` points to it. The intent for `AddRemarkActivity` then uses the same getter, so the editing screen and the caller cannot disagree about what counts as a remark.

The reverse direction has a gap as well. A result from `AddRemarkActivity` that is null or empty restores the placeholder, while the history listener writes its value straight into the view. If the history dialog ever hands back an empty value, the row goes blank instead of inviting a remark. Whether it does so in practice still has to be checked, but both paths should obey the same rule. I therefore put the write into a private `setRemark` and use it in both. It takes a `CharSequence`, which suits the text view and accepts the string extra directly. I keep it private because the need here is to read the remark, not to let outside code change it.

Take a history value of "less ice": the row shows "less ice" both now and afterwards, and `getRemark()` returns "less ice". With an empty history value the row is blank today; afterwards it shows the `add_remark` text and `getRemark()` returns an empty string. An untouched row showing the placeholder still sends an empty `productRemark`, exactly as now. A cancelled result, or one without data, still leaves the remark alone, since that check stays in front of the write.

I do no trimming: a remark made only of spaces stays a remark, as in the present intent code. Someone who types exactly the placeholder text is still treated as having no remark, which is also the case today. The getter needs the bound views, so it is meant for use once the dialog is set up, and `onSave()` is naturally such a moment. A test should pin down the getter for the placeholder and for a real remark, and check that empty values from both the editing screen and the history bring the placeholder back.

@@ -93,7 +93,26 @@
   public interface OnActionListener {
     void onCancelOrder();
 
+    /**
+     * The remark to save with the order is available from getRemark().
+     */
     void onSave();
+  }
+
+  /**
+   * Returns the remark as entered, or an empty string while the add_remark placeholder is shown.
+   */
+  public String getRemark() {
+    String remark = tvRemark.getText().toString();
+    return remark.equals(context.getString(R.string.add_remark)) ? "" : remark;
+  }
+
+  /**
+   * Shows the remark, or the add_remark placeholder when it is null or empty, so that
+   * getRemark() reads it back as no remark.
+   */
+  private void setRemark(CharSequence remark) {
+    tvRemark.setText(TextUtils.isEmpty(remark) ? context.getString(R.string.add_remark) : remark);
   }
 
   @OnClick({
@@ -120,22 +139,20 @@
         remarkIntent.putExtra("add_remark_type", 26);
         // The placeholder is sent as an empty remark, and an empty result puts the placeholder
         // back, so the placeholder text never reaches AddRemarkActivity as a real remark.
-        String remark = tvRemark.getText().toString();
-        remarkIntent.putExtra("productRemark",remark.equals(context.getString(R.string.add_remark)) ? "" : remark);
+        remarkIntent.putExtra("productRemark", getRemark());
         ActivityResultHelper.of(context).startForResult(remarkIntent, (resultCode, data) -> {
           // A cancelled result, or one without data, leaves the current remark unchanged.
           if (resultCode == Activity.RESULT_OK && data != null) {
-            String newRemark = data.getStringExtra("productRemark");
-            tvRemark.setText(TextUtils.isEmpty(newRemark) ? context.getString(R.string.add_remark)
-                : newRemark);
+            setRemark(data.getStringExtra("productRemark"));
           }
         });
         break;
       case R.id.iv_history:
         // 修改备注
         HistoryBottomDialog dialog = new HistoryBottomDialog((Activity) context, historyType);
-        // Whatever value the history dialog returns replaces the remark text; status is ignored.
-        dialog.setListener((status, value) -> tvRemark.setText(value));
+        // Whatever value the history dialog returns replaces the remark, an empty one bringing the
+        // placeholder back; status is ignored.
+        dialog.setListener((status, value) -> setRemark(value));
         dialog.showHistory(context.getString(R.string.remark), "local.stock.order.checkout.productRemark");
         dialog.show();
         break;
